A failed test row's retry button can start the same test several times. Each tap on the button calls the retry callback, and nothing stops a second or third tap landing before the list shows the row as testing again. A quick double tap therefore asks for two retries of one test. Each failed row should accept one retry tap per display: later taps are ignored until the row is shown again with its new status. Recycled rows must always start with a working retry button, and callers and tests should be able to tell when a row's retry is already pending.

Today the FAILED branch of `bind` attaches a lambda to `actionButton`, and that lambda calls `onRetryClick` with the position captured at bind time. `onRetryClick` checks its holder argument and invokes `onRetry` with that position, every time it is called. Nothing records that a retry has already been requested. The adapter probably reacts to a retry by setting the test to TESTING and notifying the row. That rebind happens on a later layout pass, not during the tap. Any taps that arrive in between each produce another `onRetry` call for the same position.

The size of that window is not under this holder's control. Android queues a click as a posted runnable when the finger lifts. Two quick taps can both be queued before the first has run. Even a single slow rebind leaves room for a deliberate second tap on a button that still looks live. So the guard has to live where the click is handled, not in the adapter's timing.

I want the button itself to carry the state: disable it on the first accepted tap and let `bind` enable it again. An enabled flag is already part of the view, and a disabled button looks inactive through its normal background states, so the user sees that the tap registered. Disabling alone is not enough, though. A click that was queued before the button was disabled still runs its listener, and so does a programmatic `performClick`, as a test might use. So `onRetryClick` first checks `isEnabled()` and returns early when the button is already disabled. It disables the button before invoking `onRetry`, not after. If the callback rebinds the row synchronously, that bind then sets the button back to enabled and the older disable cannot overwrite it.

Another option is a boolean field on the holder that marks a retry as pending. I prefer the button state because it needs no separate field to keep in sync. `bind` already resets view state for recycling, and the enabled flag fits into that same reset. Moving the guard into the adapter would mean tracking per-position pending state there, which duplicates what the row already knows.

Recycling is the other half. The shared defaults in `bind` currently hide the button but never touch its enabled state or its listener. Once taps can disable the button, a holder that last showed a tapped FAILED row and is then reused for a different FAILED test would come back with a dead retry button. So the defaults now set the button enabled and clear its listener, and only the FAILED branch installs a listener again. Clearing the listener also drops the old row's captured position from holders that now show a PASSED or TESTING row. The button is hidden for those rows, so this changes nothing a user sees, but no stale callback stays attached. The comments on the defaults and in the FAILED branch have to describe this, and so does the class comment.

Take a failed test bound at position 3, tapped twice before any rebind. Today `onRetry` is called with 3 and then with 3 again. With the guard, the first tap disables the button and calls `onRetry` with 3. The second tap, whether queued or performed programmatically, finds the button disabled and returns without calling anything. Now take a holder that went through that tap and is then rebound for a failed test at position 5. Today the button stays enabled only because nothing ever disabled it. With the change, the defaults enable it and clear the listener, the FAILED branch attaches a new one, and one tap calls `onRetry` with 5.

There is one edge case. If the retry request does not cause a rebind, the button stays disabled until the row is next bound. That happens, for example, when the adapter keeps the status FAILED without notifying the row. That is the intended meaning of "one retry per display," but it relies on the adapter notifying the item when a status changes. That is probably true, and I still need to confirm it in `TestItemAdapter`. The position semantics do not change: the reported index is still the one captured at bind, as the existing comment on `onRetryClick` says.

To make the pending state observable without reaching into the binding, I add a small public query that returns true while the retry button is disabled. Because `bind` enables the button for every status, this query is false for PASSED, TESTING and other rows, and false again right after any rebind. The activity test, which reaches individual holders by index, could use it to assert the state of a row.

A test should check several things. A FAILED row tapped twice with `performClick` reports its position to the callback exactly once and then reports a pending retry. Rebinding the same holder, whether FAILED again or with another status, clears the pending state, and a FAILED rebind accepts one new tap. A holder recycled from a tapped FAILED row into a PASSED row reports no pending retry.

@@ -2,8 +2,10 @@
  * Renders one test row in a RecyclerView list: the test's title plus a status area. That area
  * shows a spinner while testing, a passed icon, a retry button on failure, or a default icon
  * otherwise. Tapping retry reports the row's position to the onRetry callback given at
- * construction. bind first resets the shared visibility defaults, so a recycled holder starts from
- * the same state each time, and then applies only the status-specific changes.
+ * construction and then disables the button, so a burst of taps on one failed row starts only one
+ * retry. The button comes back enabled the next time the row is bound. bind first resets the
+ * shared visibility defaults, the button's enabled state and its click listener, so a recycled
+ * holder starts from the same state each time, and then applies only the status-specific changes.
  */
 package app.diagnostic;
 
@@ -38,11 +40,25 @@
     /**
      * Click target for the lambda set in bind. It reports the position captured when bind ran, not
      * the holder's current adapter position, so a row that moves without being rebound reports its
-     * old index.
+     * old index. Only the first tap after a bind is reported: the button is disabled before onRetry
+     * runs, and taps that were already queued are ignored until bind enables it again.
      */
     public static final void onRetryClick(TestItemViewHolder retryClickListener, int position, View view) {
         Intrinsics.checkNotNullParameter(retryClickListener, "this$0");
+        AppCompatButton appCompatButton = retryClickListener.binding.actionButton;
+        if (!appCompatButton.isEnabled()) {
+            return;
+        }
+        appCompatButton.setEnabled(false);
         retryClickListener.onRetry.invoke(Integer.valueOf(position));
+    }
+
+    /**
+     * True while this row's retry has been tapped and the row has not been bound again since. It
+     * is false for rows that are not FAILED, because bind enables the button for every status.
+     */
+    public boolean isRetryPending() {
+        return !this.binding.actionButton.isEnabled();
     }
 
     public void bind(BaseTestParams baseTestParams, int position) {
@@ -52,9 +68,13 @@
         this.binding.titleText.setText(this.itemView.getContext().getString(baseTestParams.getTestModel().getId().getStringId()));
         AppCompatButton appCompatButton = this.binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnUlang");
-        // Defaults for every status: retry button hidden, status icon shown, spinner hidden. The
-        // branches below change only what differs from these.
+        // Defaults for every status: retry button hidden, enabled and without a click listener,
+        // status icon shown, spinner hidden. The branches below change only what differs from
+        // these. Resetting the button matters for recycled holders: one that last showed a tapped
+        // FAILED row would otherwise keep a disabled button and that row's listener.
         ExtensionsFunctionKt.setVisible(appCompatButton, false);
+        appCompatButton.setEnabled(true);
+        appCompatButton.setOnClickListener(null);
         ImageView imageView = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "imgStatus");
         ExtensionsFunctionKt.setVisible(imageView, true);
@@ -73,7 +93,8 @@
             this.binding.icon.setVisibility(View.GONE);
             this.binding.actionButton.setVisibility(View.VISIBLE);
             // The retry listener is attached only for FAILED rows. For example, binding a failed
-            // test at position 3 makes a tap call onRetry with 3.
+            // test at position 3 makes the first tap call onRetry with 3 and disable the button;
+            // a second tap before the row is bound again does nothing.
             this.binding.actionButton.setOnClickListener(view -> onRetryClick(this, position, view));
         } else {
             // Any other status, including ones not matched above, hides the spinner and shows the
